An export record accepts its path-management settings but never gives them back. The multipath type, the failed-path policy, the monitor interval and the list of active path UIDs can be set, but nothing can read them. Code that builds an export can fill these in, yet anything that later reports or compares exports cannot see them. Please make these settings readable.

The active UIDs should come back in a form callers cannot modify through the record. There should also be a simple way to ask whether a given UID is one of the active paths. An export whose list was never set should behave as having no active paths.

The record keeps a set of fields that describe how an export's paths are managed: `monitorInterval`, `multiPathType`, `failedPathPolicy` and `activeUIDs`. Each of them has a setter that stores the value exactly as given, but none has a getter. Other fields such as `type`, `lpid` and `portType` have both. The program does set the path fields. When the vlun factory creates an export it sets the monitor interval to 0 and passes in a multipath type and a failed-path policy. Those values then become unreachable, so any reporter or comparison that wants them has nothing to call. That asymmetry is the gap I want to close, and it belongs to this record's own job of holding what an export ties together.

For the three scalar fields the answer is plain accessors in the file's existing style. `getMonitorInterval` returns the int, and `getMultiPathType` and `getFailedPathPolicy` return the stored `TPDXlatType`. These follow the file-level comment: a value never set comes back as 0 or null, just as `getType` does today. I place each getter directly before its setter, matching how the other pairs are laid out.

The active UID list needs more care. The comment on `setActiveUIDs` says the list is stored as passed and not copied, so the caller's later changes show through. If the getter simply returned the field, any reader could also change the record's state by mutating the returned list. I return `Collections.unmodifiableList(activeUIDs)` instead. That is a read-only view over the same list, so the existing pass-through behaviour stays as documented: changes by the caller who supplied the list are still visible, but writes through the getter are refused. Copying the list on every read was another option. That would break the "show through" behaviour the comment promises, and it would cost an allocation for no gain.

The unset case needs a choice. The field starts as null. Returning null from a collection getter forces every reader to null-check before iterating, and "no list given" means no active paths in practice. So `getActiveUIDs` returns `Collections.emptyList()` when the field is null. The field itself still stays null, so the header comment about unset fields remains true of the storage. I extend the setter's comment to note that the caller's later changes also show through `getActiveUIDs` and `hasActiveUID`, because the current comment says nothing about reading.

The membership question gets its own method, `hasActiveUID(String uid)`. It returns true only when a list has been set and contains the given string. This saves readers from fetching the view and calling `contains` on it. It also behaves predictably when nothing was set. Because it delegates to `List.contains`, a null argument matches only if the list actually holds a null entry, and comparison is exact string equality with no case folding. I do not normalise UIDs, since the record stores every other value as given.

Here are two examples. Suppose a caller runs `setActiveUIDs(Arrays.asList("a1", "b2"))`. Today there is no way to see those UIDs again. With the change, `getActiveUIDs()` yields `["a1", "b2"]`, `hasActiveUID("b2")` is true and `hasActiveUID("c3")` is false. A call like `getActiveUIDs().add("x")` throws `UnsupportedOperationException`. Now take a freshly constructed `TPDVlun` with no path settings. With the change, `getMonitorInterval()` returns 0, `getMultiPathType()` returns null, `getActiveUIDs()` returns an empty list and `hasActiveUID("a1")` returns false.

Beyond the getters, `hasActiveUID` and the extended setter comment, the only other change is a new `java.util.Collections` import. No setter changes its behaviour, so every existing caller of `setMonitorInterval`, `setMultiPathType`, `setFailedPathPolicy` and `setActiveUIDs` compiles and behaves as before. The subclasses for Fibre Channel and iSCSI inherit the new getters without needing changes. None of the new names collide with anything I would expect in those subclasses, though that is probably worth a quick check.

A test should pin down several things. Each scalar getter should return what its setter received, and should return 0 or null when unset. `getActiveUIDs` should return an empty list when nothing was set. The returned view should reject modification. A change made afterwards to the caller's original list should be visible through `getActiveUIDs` and `hasActiveUID`. `hasActiveUID` should return false for a UID not in the list and for any UID when the list was never set.

@@ -11,6 +11,7 @@
 import com.zennoro.inform.data.base.TPDXlatType;
 import com.zennoro.inform.data.port.TPDPortType;
 
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -85,6 +86,11 @@
         this.active = active;
     }
 
+    public int getMonitorInterval()
+    {
+        return monitorInterval;
+    }
+
     public void setMonitorInterval(int monitorInterval)
     {
         this.monitorInterval = monitorInterval;
@@ -100,9 +106,19 @@
         this.type = type;
     }
 
+    public TPDXlatType getMultiPathType()
+    {
+        return multiPathType;
+    }
+
     public void setMultiPathType(TPDXlatType multiPathType)
     {
         this.multiPathType = multiPathType;
+    }
+
+    public TPDXlatType getFailedPathPolicy()
+    {
+        return failedPathPolicy;
     }
 
     public void setFailedPathPolicy(TPDXlatType failedPathPolicy)
@@ -132,10 +148,30 @@
 
     /**
      * The list is stored as passed, not copied, so later changes to the caller's list show through
-     * here.
+     * here, including through {@link #getActiveUIDs()} and {@link #hasActiveUID(String)}.
      */
     public void setActiveUIDs(List<String> activeUIDs)
     {
         this.activeUIDs = activeUIDs;
     }
+
+    /**
+     * Returns a read-only view of the active path UIDs, or an empty list if none were set.
+     */
+    public List<String> getActiveUIDs()
+    {
+        if (activeUIDs == null)
+        {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(activeUIDs);
+    }
+
+    /**
+     * Tells whether the given UID is one of the active paths; false if no UIDs were set.
+     */
+    public boolean hasActiveUID(String uid)
+    {
+        return activeUIDs != null && activeUIDs.contains(uid);
+    }
 }
